Songs can be added to the offline songbook but never taken out again. A song saved by mistake, or saved twice (appending never checks for duplicates, so each save adds another copy), stays in the list for good unless someone clears the app's data. I want a way to remove a song from the songbook. It should drop every copy of that song and leave the other entries, including ones the list cannot read, untouched. When there is nothing to remove, or the file is not a valid songbook, it should report failure and leave the file exactly as it is.

Right now the songbook file only grows. `saveSongLocal` reads "guitar_songbook", appends a new song object to the "songList" array and rewrites the file. Nothing in the manager ever removes an entry. The save path also does no duplicate check, and every saved song gets `songID` 0. So a song saved twice appears twice, and the stored IDs cannot tell the copies apart.

Because every ID is 0, removing by ID is not an option. Removing by position in the list would be fragile too. `getSongList` skips any entry that fails to convert, so the position of a song in the returned list need not match its index in the JSON array. What does tell songs apart is the pair of `songName` and `songArtist` that the save path writes. I will match on those two fields.

The new public method is `deleteSongLocal(Context, Song)`. It takes a `Song` so that a caller can pass back an item it got from `getSongList` without pulling fields out first. It removes every entry whose stored name and artist equal the song's name and artist. That also clears the duplicates the save path produces.

The deletion needs the same "read the file into a root object" step as saving. That step lives inline in `saveSongLocal`: a null read starts a new `JSONObject` and `JSONArray`, and otherwise the text is parsed and `getJSONArray("songList")` is called. I will pull the reading into one private helper, `loadSongbookRoot`. It returns a fresh root that already holds an empty "songList" when the file is missing, and otherwise it parses the text. Both methods then call `root.getJSONArray("songList")` themselves. For saving, this keeps today's behaviour. A missing file still starts an empty songbook. Text that is not valid JSON still throws and returns false without writing. A valid object without "songList", such as `{"songs":[]}`, still throws from `getJSONArray`, so the file is left as it is. The helper's comment takes over the explanation that used to sit above the inline branch.

For the deletion itself, I will build a new `JSONArray` of the entries to keep rather than removing entries in place. `JSONArray.remove` is not available on older Android versions, and building a new array avoids index shifting while looping. Each entry is fetched with `optJSONObject`. If the entry is not an object, the result is null and the entry is kept as it is. A stray value the list cannot read should not be silently lost just because a delete ran. Object entries are compared with `optString(key, null)` against the song's getters, through a null-safe equality helper. This matters because `JSONObject.put` with a null value drops the key, so a song saved with a null name has no "songName" key at all. Its stored value reads back as null and still matches a song whose name is null.

The return value follows the save method. It returns true only if at least one entry was removed and `IOManager.write` succeeded. If nothing matched, it returns false before any write, so the file is left unchanged. This also covers a missing file: the helper's empty root has no entries, nothing matches, and no file is created. Parse failures are caught as `JSONException`, printed, and give false, the same as in `saveSongLocal`.

Here are two examples. Take a file holding `{"songList":[{"songID":0,"songName":"A","songArtist":"X","chordLoop":["C"]},{"songID":0,"songName":"A","songArtist":"X","chordLoop":["C"]},{"songID":0,"songName":"B","songArtist":"Y","chordLoop":["G"]}]}`. Today there is no way to shorten it. With the change, deleting a song named "A" by "X" rewrites the file to hold only the "B" entry and returns true. Deleting a song named "C" by "Z" from the same file returns false, and the text stays byte for byte as it was. With `{"songs":[]}` in the file, deletion throws at `getJSONArray`, returns false and writes nothing, just as saving does.

Besides the new method and the helper, two comments need updating. The class header describes only reading and appending, so it gains a sentence about deletion. The comment about duplicates in `saveSongLocal` should point to the new way of removing them. The ID comment stays accurate as it is, because IDs are still all 0.

Tests should pin down several cases. Deleting a song that was saved twice removes both copies and leaves the others in order. A non-matching delete returns false and leaves the file unchanged. Deleting with no file returns false and does not create one, so `loadOfflineSongbook` still returns null. A file with a non-object entry keeps that entry after an unrelated song is deleted. The existing save tests, including the one that expects `{"songs":[]}` to survive a failed save, should still pass unchanged, since the helper keeps the save path's results.

Match order is not a concern, because kept entries are copied in their original order. The root object's other keys, if any, are also kept: only "songList" is replaced in the same root before it is written back.

@@ -3,6 +3,7 @@
  * "guitar_songbook" holds an object whose "songList" array lists songs, and "active_song" holds a
  * single song object. Each song has songID, songName, songArtist and a chordLoop array of chord
  * names. Saving a songbook song reads the whole file, appends the song and rewrites the file.
+ * Deleting a songbook song removes every entry with the same name and artist and rewrites the file.
  */
 package com.beltatix.guitarlbm.songbook;
 
@@ -34,6 +35,21 @@
 
 	public static String loadOfflineSongbook(Context c) {
 		return IOManager.read(c, "guitar_songbook");
+	}
+
+	/**
+	 * Reads the songbook file into its root object. When there is no readable file, a new songbook
+	 * with an empty songList is started; an existing file that is not valid JSON throws, and then
+	 * callers write nothing.
+	 */
+	private static JSONObject loadSongbookRoot(Context c) throws JSONException {
+		String json = loadOfflineSongbook(c);
+		if (json == null) {
+			JSONObject root = new JSONObject();
+			root.put("songList", new JSONArray());
+			return root;
+		}
+		return new JSONObject(json);
 	}
 
 	private JSONArray getSongArray(String j) throws JSONException {
@@ -81,19 +97,8 @@
 
 	public static boolean saveSongLocal(Context c, Song song) {
 		try {
-			String json = loadOfflineSongbook(c);
-			JSONObject root;
-			JSONArray songList;
-
-			// When there is no readable file, a new songbook is started; an existing file that is
-			// not valid JSON throws here, and then nothing is written.
-			if (json == null) {
-				root = new JSONObject();
-				songList = new JSONArray();
-			} else {
-				root = new JSONObject(json);
-				songList = root.getJSONArray("songList");
-			}
+			JSONObject root = loadSongbookRoot(c);
+			JSONArray songList = root.getJSONArray("songList");
 
 			JSONObject jSong = new JSONObject();
 			// Every saved song gets ID 0, so the IDs don't tell saved songs apart.
@@ -111,7 +116,7 @@
 			jSong.put("chordLoop", chordLoop);
 
 			// Appending doesn't check for duplicates, so saving the same song twice lists it
-			// twice.
+			// twice; deleteSongLocal removes every copy.
 			songList.put(jSong);
 			root.put("songList", songList);
 
@@ -121,6 +126,49 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes every songbook entry whose songName and songArtist equal those of the given song and
+	 * rewrites the file. Entries that are not objects are kept. Returns false, without writing,
+	 * when nothing matched or the file is not a valid songbook, and false when writing fails.
+	 */
+	public static boolean deleteSongLocal(Context c, Song song) {
+		try {
+			JSONObject root = loadSongbookRoot(c);
+			JSONArray songList = root.getJSONArray("songList");
+			JSONArray kept = new JSONArray();
+			int removed = 0;
+
+			for (int i = 0; i < songList.length(); i++) {
+				JSONObject jSong = songList.optJSONObject(i);
+				if (jSong != null && matchesSong(jSong, song)) {
+					removed++;
+				} else {
+					kept.put(songList.get(i));
+				}
+			}
+
+			if (removed == 0)
+				return false;
+
+			root.put("songList", kept);
+
+			return IOManager.write(c, "guitar_songbook", root.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private static boolean matchesSong(JSONObject jSong, Song song) {
+		return sameText(jSong.optString("songName", null), song.getSongName())
+				&& sameText(jSong.optString("songArtist", null), song.getSongArtist());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static boolean saveActiveSong(Context c, Song song) {
